The V/Hz data keeps an R tag name and a W tag name beside each value, but nothing connects a tag to the value it belongs to. Code that exchanges these settings by tag must pair all eleven parameters by hand, and one slip puts a number in the wrong setting.

Let the object list its R tags, take in a batch of numbers keyed by R tag, and give its values keyed by W tag, either all or only those differing from another instance. Unset tags are skipped. Unusable numbers are refused without a partial update, and a repeated W tag is an error. Existing accessors stay unchanged.

The class stores three things per parameter: a value, an R tag name and a W tag name. For the control mode that means controlMode, controlModeRTag and controlModeWTag, each with its own getter and setter. The three are related only by how they are spelled. Nothing in the class takes a tag name and says which value it stands for, and nothing hands out a value together with its tag.

The consequence falls on whoever moves data by tag. With an R tag name and a number in hand, that code has to compare the name with getControlModeRTag, then call setControlMode, and repeat this for every other parameter. The opposite direction needs the same ladder with the W tags. All these accessors take plain strings and plain numbers, so a crossed pair compiles without complaint and quietly stores one parameter's number in another.

Take an object whose control mode is 0, with the R tag CM_R and the W tag CM_W. A batch arrives that holds 2 under CM_R. Today the object can do nothing with that batch; the caller looks up CM_R itself and passes 2 to setControlMode. Afterwards applyRTagValues finds the name, sets the control mode to 2 and returns 1, because one field took a value. valuesByWTag then has an entry CM_W with the Integer 2.

The pairing belongs here, because this is the only class that knows all the fields. I give it one fixed order, the declaration order of the value fields, and express it in four small private methods: one returns the current values, one stores a full set of values, and one each returns the R tags and the W tags. The public operations are then short loops over matching positions and never mention individual parameters.

I consider replacing the separate tag fields with one map or a small holder object per parameter. That would remove the parallel order, but it changes the stored shape of a class that is Copyable and carries XmlElement annotations. Copying and XML handling probably depend on that shape in ways I would have to check. Leaving every field and accessor where it is avoids the question, and the price is that a new parameter has to be entered in four lists. The class comment says so, since that is where someone adding a field is likely to look.

Naming needs some care for the same reason. A public method starting with get and taking no arguments can look like a property to tools that inspect beans. I therefore call the new operations rTagNames, valuesByWTag, changedValuesByWTag and applyRTagValues, so none of them reads as an additional element of the configuration.

A tag that is null or only blanks counts as not set. Null is the state every tag field starts in, and a blank name cannot address anything useful. Skipping it before the lookup also matters technically, because some maps throw when asked for a null key. Tag names that are set are compared exactly as stored, without trimming or case folding, as I have no basis for deciding that two different spellings mean the same tag.

Incoming numbers can be of any Number type, so they need converting to what the field holds. The current value tells me which: Integer for the int fields, Float for the float ones. For an int field I accept 2 or 2.0 and refuse 2.5, since rounding a control mode would pick a setting nobody sent. NaN fails the whole-number comparison because it is never equal to anything, itself included, and infinities or oversized numbers fail the range check. For a float field the result has to be finite, so a double such as 1e300, which becomes infinite as a float, is refused as well.

A refusal must not leave the object half updated. The loop therefore works on the array of current values and stores it only when every number has been converted. If a batch holds a good slip comp of 1.5 and a control mode of 2.5, the IllegalArgumentException leaves both fields as they were. The message carries the tag name and the number, which is what someone needs to find the bad entry. The ordinary setters get no such checks, so existing callers of them see no difference.

Two fields may share one R tag, and then both take the number; that is harmless and it is what the configuration asks for. A shared W tag is different, because one name would have to carry two values and a map would silently keep the last. I raise an IllegalStateException instead. The check covers all set W tags even when only differences are wanted, otherwise the error would come and go depending on which values happen to differ.

The variant that reports only differences compares against another instance of the same class, by position. Only the other object's values count, and its tags are ignored, so it can be a bare object filled from the last known state. If both hold a control mode of 0 and one then goes to 2, the result has the single entry for CM_W. Boxed equality is right here because both arrays use the same type at each position, and it treats two NaN values as equal, where a primitive comparison would report them as different every time.

Results keep the field order by using linked collections. That gives callers a stable sequence for requests and for display, and makes expected results easy to state. The returned collections are fresh on every call, so a caller may change them without touching the configuration. Tags in the batch that belong to no field are ignored, because a batch probably covers more than this one object; the returned count lets a caller notice that nothing matched.

The existing callers keep what they have. The GS3 command code, for example, takes the control mode through getControlMode and adds it as an int, and that getter is untouched. I deliberately add no scaling: the drive code multiplies some values by ten or a hundred itself, and it differs from place to place, so the numbers here are the plain field values. Whether a given tag carries a scaled number still has to be checked by whoever connects this.

The main thing a test should pin down is the shared order, as that is the one weakness of this approach. Giving all eleven parameters distinct values, R tags and W tags, applying a batch and checking each getter and each W entry would expose any swapped position. Beyond that I want cases for a null and a blank tag, a refused 2.5 with every value unchanged, a repeated W tag, an unknown tag returning 0, and a comparison between equal objects giving an empty map.

@@ -1,11 +1,23 @@
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.Copyable;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * V/Hz configuration data.
+ *
+ * <p>Each value field has an R tag and a W tag. Values can be taken in by R tag with
+ * applyRTagValues and handed out by W tag with valuesByWTag and changedValuesByWTag.
+ *
+ * <p>These methods pair values and tags by position. A new value field has to be added at the same
+ * position in currentValues, setValues, rTags and wTags.
  */
 public class AdcGsVoltHzData implements Copyable {
 
@@ -53,6 +65,7 @@
 
   /**
    * One R tag name per value field. Each is null until set, and its getter returns that null.
+   * applyRTagValues and rTagNames skip a tag that is null or blank.
    */
   private String voltsHzSettingRTag = null;
   private String slipCompRTag = null;
@@ -67,7 +80,8 @@
   private String controlModeRTag = null;
 
   /**
-   * One W tag name per value field, null until set, the same as the R tags.
+   * One W tag name per value field, null until set, the same as the R tags. Unlike an R tag, a W
+   * tag may not be shared by two fields when values are collected by tag.
    */
   private String voltsHzSettingWTag = null;
   private String slipCompWTag = null;
@@ -251,6 +265,28 @@
   }
 
   /**
+   * The values in declaration order, int fields as Integer and float fields as Float. The types
+   * matter: convertValue uses them to decide what a field accepts.
+   *
+   * @return a new array with the current values
+   */
+  private Number[] currentValues() {
+    return new Number[] {
+      Integer.valueOf(getVoltsHzSetting()),
+      Float.valueOf(getSlipComp()),
+      Integer.valueOf(getAutoTorqBoost()),
+      Integer.valueOf(getManualTorqBoost()),
+      Float.valueOf(getTorqCompTime()),
+      Float.valueOf(getMidPointFreq()),
+      Float.valueOf(getMidPointVolts()),
+      Float.valueOf(getMidOutputFreq()),
+      Float.valueOf(getMidOutputVolts()),
+      Integer.valueOf(getPwmCarrierFreq()),
+      Integer.valueOf(getControlMode())
+    };
+  }
+
+  /**
    * @return the voltsHzSettingRTag
    */
   @XmlElement
@@ -338,6 +374,38 @@
   }
 
   /**
+   * @return the R tags in the order of currentValues, null where not set
+   */
+  private String[] rTags() {
+    return new String[] {
+      getVoltsHzSettingRTag(),
+      getSlipCompRTag(),
+      getAutoTorqBoostRTag(),
+      getManualTorqBoostRTag(),
+      getTorqCompTimeRTag(),
+      getMidPointFreqRTag(),
+      getMidPointVoltsRTag(),
+      getMidOutputFreqRTag(),
+      getMidOutputVoltsRTag(),
+      getPwmCarrierFreqRTag(),
+      getControlModeRTag()
+    };
+  }
+
+  /**
+   * @return the R tags that are set, in field order, each name once
+   */
+  public Set<String> rTagNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String tag : rTags()) {
+      if (hasTag(tag)) {
+        names.add(tag);
+      }
+    }
+    return names;
+  }
+
+  /**
    * @return the voltsHzSettingWTag
    */
   @XmlElement
@@ -422,6 +490,46 @@
   @XmlElement
   public String getControlModeWTag() {
     return controlModeWTag;
+  }
+
+  /**
+   * @return the W tags in the order of currentValues, null where not set
+   */
+  private String[] wTags() {
+    return new String[] {
+      getVoltsHzSettingWTag(),
+      getSlipCompWTag(),
+      getAutoTorqBoostWTag(),
+      getManualTorqBoostWTag(),
+      getTorqCompTimeWTag(),
+      getMidPointFreqWTag(),
+      getMidPointVoltsWTag(),
+      getMidOutputFreqWTag(),
+      getMidOutputVoltsWTag(),
+      getPwmCarrierFreqWTag(),
+      getControlModeWTag()
+    };
+  }
+
+  /**
+   * Values are the plain field values, without any scaling.
+   *
+   * @return the current values by W tag, in field order, without the fields that have no W tag
+   * @throws IllegalStateException if two fields have the same W tag
+   */
+  public Map<String, Number> valuesByWTag() {
+    return collectWTagValues(null);
+  }
+
+  /**
+   * Same as valuesByWTag, but only with the values that differ from those of another object.
+   *
+   * @param base the object to compare with; only its values are used, not its tags
+   * @return the differing values of this object by W tag, empty if there are none
+   * @throws IllegalStateException if two fields have the same W tag, whether they differ or not
+   */
+  public Map<String, Number> changedValuesByWTag(AdcGsVoltHzData base) {
+    return collectWTagValues(base.currentValues());
   }
 
   /**
@@ -504,6 +612,47 @@
   }
 
   /**
+   * @param values one value per field, in the order of currentValues
+   */
+  private void setValues(Number[] values) {
+    setVoltsHzSetting(values[0].intValue());
+    setSlipComp(values[1].floatValue());
+    setAutoTorqBoost(values[2].intValue());
+    setManualTorqBoost(values[3].intValue());
+    setTorqCompTime(values[4].floatValue());
+    setMidPointFreq(values[5].floatValue());
+    setMidPointVolts(values[6].floatValue());
+    setMidOutputFreq(values[7].floatValue());
+    setMidOutputVolts(values[8].floatValue());
+    setPwmCarrierFreq(values[9].intValue());
+    setControlMode(values[10].intValue());
+  }
+
+  /**
+   * Converts a number to the type of the field it is meant for.
+   *
+   * @param tag the tag the number came under, for the exception message
+   * @param value the number to convert
+   * @param current the current field value, an Integer or a Float
+   * @return an Integer if current is one, otherwise a Float
+   */
+  private static Number convertValue(String tag, Number value, Number current) {
+    if (current instanceof Integer) {
+      double whole = value.doubleValue();
+      // NaN fails the first comparison, the infinities fail the range check.
+      if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Tag " + tag + " needs a whole number: " + value);
+      }
+      return Integer.valueOf((int) whole);
+    }
+    float real = value.floatValue();
+    if (Float.isNaN(real) || Float.isInfinite(real)) {
+      throw new IllegalArgumentException("Tag " + tag + " needs a finite number: " + value);
+    }
+    return Float.valueOf(real);
+  }
+
+  /**
    * @param voltsHzSettingRTag the voltsHzSettingRTag to set
    */
   public void setVoltsHzSettingRTag(String voltsHzSettingRTag) {
@@ -581,6 +730,33 @@
   }
 
   /**
+   * Sets every field whose R tag has a number in the map. Other fields keep their value, and tags
+   * that belong to no field are ignored. Fields that share an R tag all take its number.
+   *
+   * @param tagValues numbers by R tag, unscaled
+   * @return how many fields took a number from the map
+   * @throws IllegalArgumentException if an int field would get a number that is not whole or not
+   *         in int range, or a float field one that is not finite; no field is changed then
+   */
+  public int applyRTagValues(Map<String, ? extends Number> tagValues) {
+    String[] tags = rTags();
+    Number[] values = currentValues();
+    int applied = 0;
+    for (int i = 0; i < tags.length; i++) {
+      Number value = hasTag(tags[i]) ? tagValues.get(tags[i]) : null;
+      if (value != null) {
+        values[i] = convertValue(tags[i], value, values[i]);
+        applied++;
+      }
+    }
+    // Stored only after all conversions, so a refused number leaves the object as it was.
+    if (applied > 0) {
+      setValues(values);
+    }
+    return applied;
+  }
+
+  /**
    * @param voltsHzSettingWTag the voltsHzSettingWTag to set
    */
   public void setVoltsHzSettingWTag(String voltsHzSettingWTag) {
@@ -657,4 +833,36 @@
     this.controlModeWTag = controlModeWTag;
   }
 
+  /**
+   * @param known values to leave out where equal, in the order of currentValues, or null to collect
+   *        all values
+   * @return the collected values by W tag, in field order
+   */
+  private Map<String, Number> collectWTagValues(Number[] known) {
+    String[] tags = wTags();
+    Number[] values = currentValues();
+    Set<String> seen = new HashSet<String>();
+    Map<String, Number> result = new LinkedHashMap<String, Number>();
+    for (int i = 0; i < tags.length; i++) {
+      if (!hasTag(tags[i])) {
+        continue;
+      }
+      // Checked before the comparison, so the error does not depend on which values differ.
+      if (!seen.add(tags[i])) {
+        throw new IllegalStateException("W tag used by more than one field: " + tags[i]);
+      }
+      if (known == null || !values[i].equals(known[i])) {
+        result.put(tags[i], values[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return whether the tag is set, that is neither null nor blank
+   */
+  private static boolean hasTag(String tag) {
+    return tag != null && tag.trim().length() > 0;
+  }
+
 }
